The three driver lookups that take a list of ids (by user info id, by driver info id, and the driver-name lookup by car id) hand the caller's list straight to the mapper. An empty list probably turns into an invalid IN clause. A null list fails inside the mapper. A very long list becomes one oversized statement. These lookups should accept any list. Empty or missing input should give an empty result, and long lists should be queried in bounded batches. Repeated ids must not bring back the same driver twice. Small, clean lists should behave exactly as they do now.

Today `findDriverByUserInfoIds`, `getDriverInfoByDriverInfoIds` and `findDriverNameByCarInfo` are pure pass-throughs. The first two hand the `List<Integer>` unchanged to `driverInfoMapper`. The third puts it into a fresh `HashMap` under the key "list" and hands that over. Whatever the list looks like reaches the SQL layer as it is. These mapper statements probably loop over the list to build an IN clause. That is the only sensible reason to pass a list of ids and to wrap one under "list".

That design has three weak spots, and they belong to this service's job rather than to any single caller. The first is an empty list. A loop over zero elements probably renders `IN ()`, which SQL rejects, so an empty selection from a caller turns into a database error instead of an empty result. The second is a null list, which probably fails inside the mapper's loop. The third is size. Many databases cap the number of items in an IN list or the number of bound parameters in one statement. Even where they do not, a statement with thousands of placeholders is slow to prepare and hard to cache. Nothing here bounds the list.

I want one place that handles all three lookups the same way, not three copies of the same logic. The file already has one lookup that differs from the others only in how it calls the mapper: the "list" map. So I am adding a small private callback interface, `DriverBatchQuery`, whose single method takes one batch of ids and returns the drivers for it. I am also adding a private `queryInBatches` that prepares the ids, splits them, calls the callback once per batch and joins the results. Each public method then says only how one batch is queried. For `findDriverNameByCarInfo` that means building the "list" map per batch rather than once.

I am writing the callbacks as anonymous classes rather than lambdas. Nothing else in the file relies on language features newer than the diamond operator, and anonymous classes compile on any level that already accepts these lines.

The preparation step is `distinctIds`. It drops null entries and repeated ids, and a `LinkedHashSet` keeps the order of first appearance. Dropping repeats is not a tidy-up, it follows from batching. With one statement, an id that appears twice inside one IN list still matches each row once. Once the list is split, the two copies can land in different batches, and each batch then brings back the same driver, so the joined result holds duplicates that the single query never produced. Removing repeats before splitting keeps the batched result the same as the unbatched one. Null entries match nothing in an IN comparison, so dropping them changes no result. It only keeps them out of the statement.

The batch size is the constant `ID_BATCH_SIZE`, set to 500. That sits comfortably below the usual IN-list and parameter caps and still keeps the number of round trips small. `splitIntoBatches` walks the prepared list in steps of that size and copies each `subList` into its own `ArrayList`. The copy matters: a `subList` is a view, and I do not want the mapper holding a view of a list I keep working with.

Small lists should behave as they do now, and I kept that in mind throughout. When the prepared list has at most `ID_BATCH_SIZE` ids, `queryInBatches` makes a single call and returns the mapper's list object itself, not a copy. For a caller passing a clean list of, say, 40 distinct ids, the only difference is that the mapper receives a new list with the same contents. The SQL, the rows and the returned list type stay as they were.

Only when there is more than one batch do I build a new `ArrayList` and append each batch's result in batch order. I skip a null part defensively, although MyBatis list selects normally return an empty list rather than null. The order of rows inside each batch is whatever the statement produces today. Across batches, rows follow the order in which the ids first appear. If a statement carries an ORDER BY, the joined list is ordered within each batch but not across the whole result. That is the one observable difference for very large inputs, and a caller that needs a global order has to sort.

Here are some concrete inputs. Suppose `findDriverByUserInfoIds` receives `[3, 3, null, 7]`. Today the mapper gets exactly that list, and what happens depends on how the statement treats the null. With the new lines the mapper gets `[3, 7]` in one call, and its list comes back unchanged. Suppose the input is 1200 distinct car ids. Today `findDriverNameByCarInfo` sends one map holding all 1200. With the new lines it builds three maps, each under "list", holding 500, 500 and 200 ids, and concatenates the three results. An empty list today probably ends in a SQL syntax error. With the new lines it returns an empty `ArrayList` without touching the database, and a null list does the same.

That last point is the one change a caller can notice beyond batching. A null or empty argument used to fail inside the mapper and now yields an empty, mutable list. I think that is the right contract for a lookup: "find drivers for no ids" has an obvious answer. The task states it explicitly so nobody is surprised. Callers that caught that failure to detect empty input were relying on an accident.

I also considered validating the list and throwing a clear exception for empty input. That would still force every caller to pre-check, and it solves neither the size problem nor the duplicate problem. Another option was to leave the service alone and change the mapper statements to guard their loops. That can only prevent the empty-list error, it cannot split one statement into several, and those statements are outside this class anyway. Batching is naturally a service-level concern.

The header comment at the top claims that three methods do more than forward and that `findDriverNameByCarInfo` merely wraps its list in a map. Both claims become false, so I am rewriting that passage to describe the pass-through exceptions and the batched id-list lookups. I am also adding short Javadoc to the three methods stating the new contract. The interface `DriverInfoService` keeps its signatures, so nothing that calls through it needs to change. The new members are private.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `HashMap`, `List` and `Map` are already there.

A test should pin down several cases with a stubbed `DriverInfoMapper`. Null and empty inputs must return an empty list and never call the mapper. An input with repeats and nulls must reach the mapper as the distinct, non-null ids in first-seen order. An input of exactly `ID_BATCH_SIZE` ids must make one call and return the stub's list instance. An input of `ID_BATCH_SIZE + 1` ids must make two calls, with 500 ids and then 1. A large input spread over three batches must return the concatenation in batch order. For `findDriverNameByCarInfo`, each call must receive a map whose "list" entry holds only that batch.

@@ -1,9 +1,12 @@
 /*
  * Delegates each driver-record operation in one call to the injected DriverInfoMapper. Nearly
- * every method forwards its arguments unchanged and returns what the mapper returns. Three methods
- * do more than forward: addCompanyDriverInfo reads the id back from the object it was given,
- * updateOwnDriverIsAvailable swaps its two arguments, and findDriverNameByCarInfo wraps its list
- * in a map. Several methods come in pairs, a list query and a count query, and each takes a params
+ * every method forwards its arguments unchanged and returns what the mapper returns. The
+ * exceptions: addCompanyDriverInfo reads the id back from the object it was given, and
+ * updateOwnDriverIsAvailable swaps its two arguments. The three lookups by id list,
+ * findDriverByUserInfoIds, getDriverInfoByDriverInfoIds and findDriverNameByCarInfo, drop null
+ * and repeated ids, send the rest to the mapper in batches of at most ID_BATCH_SIZE and join the
+ * results; findDriverNameByCarInfo also wraps each batch in a map under the key "list". Several
+ * methods come in pairs, a list query and a count query, and each takes a params
  * map. The caller builds that map, and the service never reads or changes it.
  */
 package com.xz.rpc.service.impl;
@@ -12,9 +15,12 @@
 import com.xz.rpc.mapper.comdb.DriverInfoMapper;
 import com.xz.rpc.service.DriverInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +32,19 @@
 
     @Resource
     private DriverInfoMapper driverInfoMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one query. Id lists are split into batches of
+     * this size so that no single statement carries an oversized IN list.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * One mapper lookup that takes a batch of ids and returns the matching drivers.
+     */
+    private interface DriverBatchQuery {
+        List<DriverInfo> query(List<Integer> batch);
+    }
 
     @Override
     public DriverInfo getDriverInfoByUserId(Integer rootOrgInfoId) {
@@ -96,9 +115,18 @@
         return driverInfoMapper.findDriverRootOrgInfoId(params);
     }
 
+    /**
+     * Looks up drivers by user info id. Null and repeated ids are dropped and the rest are queried
+     * in batches of ID_BATCH_SIZE; a null or empty list returns an empty list without a query.
+     */
     @Override
     public List<DriverInfo> findDriverByUserInfoIds(List<Integer> userInfoIds) {
-        return driverInfoMapper.findDriverByUserInfoIds(userInfoIds);
+        return queryInBatches(userInfoIds, new DriverBatchQuery() {
+            @Override
+            public List<DriverInfo> query(List<Integer> batch) {
+                return driverInfoMapper.findDriverByUserInfoIds(batch);
+            }
+        });
     }
 
     @Override
@@ -239,15 +267,89 @@
         return driverInfoMapper.getDriverInfoByUserInfoId(userInfoId);
     }
 
+    /**
+     * Looks up drivers by driver info id. Null and repeated ids are dropped and the rest are
+     * queried in batches of ID_BATCH_SIZE; a null or empty list returns an empty list without a
+     * query.
+     */
     @Override
     public List<DriverInfo> getDriverInfoByDriverInfoIds(List<Integer> driverInfoIds) {
-        return driverInfoMapper.getDriverInfoByDriverInfoIds(driverInfoIds);
-    }
+        return queryInBatches(driverInfoIds, new DriverBatchQuery() {
+            @Override
+            public List<DriverInfo> query(List<Integer> batch) {
+                return driverInfoMapper.getDriverInfoByDriverInfoIds(batch);
+            }
+        });
+    }
+
+    /**
+     * Looks up driver names by car id. Null and repeated ids are dropped and the rest are queried
+     * in batches of ID_BATCH_SIZE, each batch wrapped in its own map under the key "list"; a null
+     * or empty list returns an empty list without a query.
+     */
     @Override
     public List<DriverInfo> findDriverNameByCarInfo(List<Integer> carIds) {
-        Map<String, Object> parmas = new HashMap<>();
-        parmas.put("list", carIds);
-        return driverInfoMapper.findDriverNameByCarInfo(parmas);
+        return queryInBatches(carIds, new DriverBatchQuery() {
+            @Override
+            public List<DriverInfo> query(List<Integer> batch) {
+                Map<String, Object> parmas = new HashMap<>();
+                parmas.put("list", batch);
+                return driverInfoMapper.findDriverNameByCarInfo(parmas);
+            }
+        });
+    }
+
+    /**
+     * Runs an id-list lookup in batches and joins the results in batch order. Null and repeated
+     * ids are dropped first, keeping the order of first appearance, so that a repeated id can
+     * never land in two batches and bring back the same row twice. When all ids fit in one batch,
+     * the mapper's list is returned as it is.
+     */
+    private List<DriverInfo> queryInBatches(List<Integer> ids, DriverBatchQuery batchQuery) {
+        List<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctIds.size() <= ID_BATCH_SIZE) {
+            return batchQuery.query(distinctIds);
+        }
+        List<DriverInfo> result = new ArrayList<>();
+        for (List<Integer> batch : splitIntoBatches(distinctIds)) {
+            List<DriverInfo> part = batchQuery.query(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null ids of the given list without repeats, in order of first appearance.
+     * A null list gives an empty list.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most ID_BATCH_SIZE, each copied into its own
+     * list so that the mapper never holds a view of the whole list.
+     */
+    private List<List<Integer>> splitIntoBatches(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
 
